After items are moved or copied to a new album, or after a full reload is requested, the album list and the photo grid keep showing what was read before the operation. The view model finishes its repository work and tells its observers nothing, so each screen has to know that it should ask again with the same arguments. Moving, copying and reloading should bring the album list and grid last asked for up to date once the work is done. A list nobody has asked for should stay untouched, and a newer request must never be overwritten.

I start with the three calls that alter something: move2NewAlbum, copy2NewAlbum and reloadAll. Each one launches in viewModelScope, creates a repository, returns if it is released, does its work and ends. None of them assigns a LiveData value. The class comment says so outright: the move, copy and cache-clear calls publish nothing. After a successful move, albumList and childrenResult therefore still hold whatever the last loader put there, and observers have no signal that those values are out of date.

reloadAll makes the gap plainest. Its name promises a reload, yet all it does is run clearCache on Dispatchers.IO. Nothing is read afterwards, so the screen looks the same as before until some other code happens to call a loader. The cause in all three cases is the same: the arguments of the last request live only in the coroutine that served it, so by the time a change finishes, the view model no longer knows what it would have to read again.

What I need, then, is memory of the last request for each published list. There are two such lists with loaders here. albumList is filled by both getAlbumData and getAlbumList, and the later of the two decides what is on display, so they must share one remembered request. childrenResult is filled by getSelectAlbumChildrenList alone. I keep two private fields, albumQuery and childrenQuery, both null until a matching loader has been called.

I could store the arguments, but that means one holder for seven grid arguments and another that covers two different album loaders, plus a branch to tell those apart. The loader bodies already capture exactly the arguments they use, so I store the body itself as a suspend function from GalleryRepository to the finished value. getAlbumData ends in its data list, getAlbumList in the mutable copy of getAlbums, and the children loader in its MediaPage. Filtering and spacing are written once and apply equally to a first load and to a refresh.

The other route is to publish an event when a change is complete and let each screen reload. I decide against it because every observer would have to learn the event and repeat its own arguments, which is the burden I want to remove. AlbumPickerFragment and BaseMediaFragment both obtain this view model through activityViewModels, so within one activity they share the instance. The object that owns the shared values is the natural place to renew them.

The public loaders keep their signatures and still publish one value per call. The shared part moves into loadAlbums and loadChildren: remember the query, create the repository, return if it is released, assign the result. The request is remembered before the launch, so even one that meets a released repository counts as the latest wish and is tried again after the next change. That seems right to me, since it is still what the screen asked for.

The changing calls go through changeThenRefresh, which creates the repository, stops if it is released, runs the change and then refreshes both lists from that same repository. The order matters: reading must wait until the change returns. I assume the repository's move calls return only once their work is done, which is probably so because move2NewAlbum uses the result of groupItemsByDate at once, but it still has to be checked for replaceItems and moveItemsToAlbum. If a change throws, the refresh is never reached and the published values stay as they are.

The main hazard is a user who picks another album while a refresh is still reading the old one. If the refresh assigned blindly, it could land after the newer load and put the previous album back on screen. So refreshAlbums and refreshChildren take the query they start with, run it, and publish only if the field still holds that same function object. Each loader call creates a fresh function around its own arguments, so identity is a sufficient test, even for two calls with equal arguments.

I leave ordinary loads without that test. Today every load publishes when it finishes, and the request is about lists going stale after a change, not about two competing loads. One narrow window remains: a load that started before a move and finishes after the refresh can still publish what it read earlier. Closing it would mean suppressing ordinary results, which callers would notice, so I do not fold it in here.

Take a concrete move. Suppose getAlbumList(mediaType) has published two albums, A and B, and the grid shows album A with originData [m1, m2]. The user moves m2 to a new album named Trip. Under the present lines, replaceItems runs and the coroutine ends: albumList still holds A and B, and originData is still [m1, m2]. Under the new lines both queries run again after replaceItems. Assuming the repository reports the moved state, albumList receives A, B and Trip, in whatever order getAlbums returns them, and originData becomes [m1].

The second example is a reload with nothing loaded yet. reloadAll on a fresh view model clears the cache today and publishes nothing. With the change, both fields are null, both refresh functions return at once, and still nothing is published. If only the grid has been requested, only childrenResult receives a new value. I do not want a reload to invent an album list with guessed arguments, because there is no sensible default for the media type or the album mode.

A grid opened with a null albumItem deserves a thought. The query resolves the first album of the type each time it runs, so after a move the refresh may pick a different first album if the order has changed. I keep that, since it is the rule a fresh call would follow, and pinning the earlier choice would show something no caller asked for. A chosen album is passed to the query again as the same object. Its own counters may be old, but the children are read from the repository anew.

Two things stay uncertain on the repository side. It has a clearCache call, and if its queries are answered from that cache, a refresh after a move could return old entries. That has to be checked there, and I would rather not clear the cache on every move without knowing what it holds. The repository may also be released while a change is running, so each refresh function asks isReleased again before it reads and leaves the published value alone if it is.

A test should use a fake repository and pin four things: that move, copy and reload each publish a second value for a list already requested, with the same arguments going to the query; that a list never requested receives nothing; that a request made while a refresh is reading wins; and that a released repository publishes nothing. Observers will now see one extra value per change, so any screen that already reloads by hand reads twice, which is wasteful but harmless. The class comment has to change as well, because its sentence about publishing nothing stops being true.

@@ -4,8 +4,9 @@
  * application and returns without publishing anything if the repository is released; otherwise it
  * queries and assigns one LiveData value. Album children are filtered, prefixed with sample items
  * and a camera entry, and padded by SpacerInserter before being published. The move, copy and
- * cache-clear calls publish nothing, and the move and copy calls pass on the listener from
- * getProgressListener.
+ * cache-clear calls run the latest album query and the latest children query again once their work
+ * is done, so the published lists follow the change. The move and copy calls pass on the listener
+ * from getProgressListener.
  */
 package com.fenvaro.photos.gallery.simple.viewmodel
 
@@ -43,6 +44,15 @@
     val itemList: MutableLiveData<MutableList<ViewItem>?> = MutableLiveData()
     private val selectedItems: MutableLiveData<List<MediaItem>> = MutableLiveData()
 
+    /**
+     * Builds the value last asked for albumList, whichever of its two loaders was called. Null
+     * until one of them has been called.
+     */
+    private var albumQuery: (suspend (GalleryRepository) -> MutableList<AlbumItem>)? = null
+
+    /** Builds the page last asked for childrenResult. Null until a page has been asked for. */
+    private var childrenQuery: (suspend (GalleryRepository) -> MediaPage<GalleryItem>)? = null
+
     /** The items a grid has picked, kept across its re-creation. */
     fun selectedLiveData(): MutableLiveData<List<MediaItem>> = selectedItems
 
@@ -57,10 +67,7 @@
         supportMovies: Boolean,
         sortManager: SortManager?
     ) {
-        viewModelScope.launch {
-            val repo = GalleryRepository.create(getApplication())
-            // Nothing to load once the repository is no longer usable
-            if (repo.isReleased()) return@launch
+        loadAlbums { repo ->
             val beanList = repo.getAlbumsBySort(
                 albumMode, mediaType, sortManager ?: SortManager()
             )
@@ -77,19 +84,13 @@
             } else {
                 data.addAll(beanList)
             }
-            // viewModelScope dispatches on the main thread, so a direct value assignment works
-            // here without postValue.
-            albumList.value = data
+            data
         }
     }
 
 
     fun getAlbumList(mediaType: Int) {
-        viewModelScope.launch {
-            val repo = GalleryRepository.create(getApplication())
-            if (repo.isReleased()) return@launch
-            albumList.value = repo.getAlbums(mediaType).toMutableList()
-        }
+        loadAlbums { repo -> repo.getAlbums(mediaType).toMutableList() }
     }
 
     fun getSelectAlbumChildrenList(
@@ -101,9 +102,7 @@
         sampleItems: List<SampleItem> = emptyList(),
         filterOutGif: Boolean = false
     ) {
-        viewModelScope.launch {
-            val repo = GalleryRepository.create(getApplication())
-            if (repo.isReleased()) return@launch
+        loadChildren { repo ->
             // With no album chosen yet, the first of the type's albums is shown.
             val album = albumItem ?: repo.getAlbums(mediaType).firstOrNull()
             // With no album at all, the page is built from an empty query.
@@ -127,7 +126,7 @@
             }
             // Spacers are inserted only into a non-empty list, using stepLength and spanCount; an
             // empty list is published unchanged.
-            childrenResult.value = if (data.isNotEmpty()) {
+            if (data.isNotEmpty()) {
                 MediaPage(
                     data = SpacerInserter.insertSpacers(
                         data, stepLength, spanCount
@@ -144,9 +143,7 @@
     }
 
     fun move2NewAlbum(albumName: String, mediaItems: MutableList<MediaItem>) {
-        viewModelScope.launch {
-            val repository = GalleryRepository.create(getApplication())
-            if (repository.isReleased()) return@launch
+        changeThenRefresh { repository ->
             // The result must hold at least two entries, because the first two are handed to
             // replaceItems in that order.
             val list = repository.groupItemsByDate(albumName, mediaItems, getProgressListener())
@@ -155,26 +152,70 @@
     }
 
     fun copy2NewAlbum(albumName: String, mediaItems: MutableList<MediaItem>) {
+        changeThenRefresh { repository ->
+            repository.moveItemsToAlbum(albumName, mediaItems, getProgressListener())
+        }
+    }
+
+    /** Clears the repository cache, then reads the lists last asked for again. */
+    fun reloadAll() {
+        changeThenRefresh { repository ->
+            // Clearing the cache runs on the IO dispatcher so the work stays off the main thread
+            // that this scope otherwise uses.
+            withContext(Dispatchers.IO) {
+                repository.clearCache()
+            }
+        }
+    }
+
+    /** Remembers the query for later refreshes and publishes its result to albumList. */
+    private fun loadAlbums(query: suspend (GalleryRepository) -> MutableList<AlbumItem>) {
+        albumQuery = query
         viewModelScope.launch {
-            val repository = GalleryRepository.create(getApplication())
-            if (repository.isReleased()) return@launch
-            // The album name, the items and the progress listener go to the repository, and no
-            // LiveData is updated afterwards.
-            repository.moveItemsToAlbum(albumName, mediaItems, getProgressListener())
-
-        }
-    }
-
-    fun reloadAll() {
+            val repo = GalleryRepository.create(getApplication())
+            // Nothing to load once the repository is no longer usable
+            if (repo.isReleased()) return@launch
+            // viewModelScope dispatches on the main thread, so a direct value assignment works
+            // here without postValue.
+            albumList.value = query(repo)
+        }
+    }
+
+    /** Remembers the query for later refreshes and publishes its result to childrenResult. */
+    private fun loadChildren(query: suspend (GalleryRepository) -> MediaPage<GalleryItem>) {
+        childrenQuery = query
         viewModelScope.launch {
             val repo = GalleryRepository.create(getApplication())
             if (repo.isReleased()) return@launch
-            // Clearing the cache runs on the IO dispatcher so the work stays off the main thread
-            // that this scope otherwise uses.
-            withContext(Dispatchers.IO) {
-                repo.clearCache()
-            }
-        }
+            childrenResult.value = query(repo)
+        }
+    }
+
+    /** Runs the change to its end, then brings the lists that were asked for up to date. */
+    private fun changeThenRefresh(change: suspend (GalleryRepository) -> Unit) {
+        viewModelScope.launch {
+            val repo = GalleryRepository.create(getApplication())
+            if (repo.isReleased()) return@launch
+            change(repo)
+            refreshAlbums(repo)
+            refreshChildren(repo)
+        }
+    }
+
+    private suspend fun refreshAlbums(repo: GalleryRepository) {
+        val query = albumQuery ?: return
+        if (repo.isReleased()) return
+        val albums = query(repo)
+        // A list asked for in the meantime publishes itself and must not be overwritten.
+        if (albumQuery === query) albumList.value = albums
+    }
+
+    private suspend fun refreshChildren(repo: GalleryRepository) {
+        val query = childrenQuery ?: return
+        if (repo.isReleased()) return
+        val page = query(repo)
+        // The same holds for a page, for example when another album was picked.
+        if (childrenQuery === query) childrenResult.value = page
     }
 
 }
